The minus and plus buttons on the after-sales goods list each carry their own copy of the same steps: read the shown quantity, stop with a toast at a limit, otherwise store the new quantity and redraw. Only the step, the limit and the message differ. This should live in one place so that a future change to the quantity rule cannot leave one button behind the other. Behaviour must not change.

Today both click handlers in `onBindViewHolder` parse `holder.tv_sum` with `Integer.parseInt` and compare the count with a bound. At the bound they call `ToastUtils.shortToast`. Otherwise they move the count by one, write it back with `list.get(position).setSum(count)` and call `CustomerServiceGoodsAdapter.this.notifyDataSetChanged()`. The minus handler uses the bound 1 and a step of -1. The plus handler uses the parsed `getQuantity()` as its bound and a step of +1. The explanatory comment about the bind-time position and the full redraw sits in only one of the two copies, although it applies to both.

I will move the shared sequence into one private helper on the adapter. It takes the holder, the bind-time position, the step, the limit and the toast text. Each listener then becomes a single call, and the plus listener still parses the bought quantity first so it can pass it as the limit. I considered one handler that switches on which view was tapped, but that would mean an `instanceof` or id check inside a shared listener. Two separate anonymous listeners that each name their own parameters are clearer and match how the file already wires `iv_check`. The helper calls `notifyDataSetChanged()` directly. Because it is a method of the adapter, that is the same call the inner classes reached through `CustomerServiceGoodsAdapter.this`. The comment about the captured position and the redraw moves to the helper's doc, because that is where it now holds true.

Behaviour stays identical. The sub button with the text "3" still stores 2 and redraws, and with "1" it still shows "数量至少为1" and stores nothing. The add button with a quantity of "2" still raises a count of 1 to 2, and at 2 it shows "退货数量不能超过已买商品数量". One small shift is that the plus listener now parses the quantity before the shown count is read, not after. The shown count always comes from `""+orderItemInfo.getSum()` at bind, so it is an integer, and the only way to get a `NumberFormatException` is still a non-numeric `getQuantity()`. That exception is still thrown from the click.

Nothing outside the adapter changes. `addList`, `setOnItemClickListen` and the `onItemClickListen` interface keep their names and signatures, so the activity that creates the adapter and hands it `orderItemInfos` is unaffected. The check-icon listener stays as it is.

A test should tap the sub button at 1 and at 3, and the add button below and at the bought quantity. It should assert the stored `getSum()` in each case and check that a toast appears exactly at the two limits. A non-numeric quantity should still surface a `NumberFormatException` when plus is tapped.

@@ -102,35 +102,17 @@
             public void onClick(View view) {
                 // For example, the text "3" becomes 2 and is stored. At 1 the toast is shown and
                 // nothing changes, so the quantity never drops below 1.
-                int count = Integer.parseInt(holder.tv_sum.getText().toString());
-                if (count == 1) {
-                    ToastUtils.shortToast(context,"数量至少为1");
-                } else {
-                    count--;
-
-                    // Uses the position captured at bind time. Redrawing all rows makes this
-                    // holder rebind with the new sum and fresh listeners.
-                    list.get(position).setSum(count);
-                    CustomerServiceGoodsAdapter.this.notifyDataSetChanged();
-                }
+                stepSum(holder, position, -1, 1, "数量至少为1");
             }
         });
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(holder.tv_sum.getText().toString());
                 // The bought quantity is a string on the item and is parsed here. With a quantity
                 // of "2", a count of 1 rises to 2, and a further tap only shows the toast. A
                 // non-numeric value makes parseInt throw NumberFormatException.
                 int quantity=Integer.parseInt(list.get(position).getQuantity());
-                if (count == quantity) {
-                    ToastUtils.shortToast(context,"退货数量不能超过已买商品数量");
-                } else {
-                    count++;
-
-                    list.get(position).setSum(count);
-                    CustomerServiceGoodsAdapter.this.notifyDataSetChanged();
-                }
+                stepSum(holder, position, 1, quantity, "退货数量不能超过已买商品数量");
             }
         });
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +123,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the count shown in the row. At the limit only the message is toasted; otherwise the
+     * count moved by step is stored. Uses the position captured at bind time. Redrawing all rows
+     * makes the holder rebind with the new sum and fresh listeners.
+     */
+    private void stepSum(MyViewHolder holder, int position, int step, int limit, String message) {
+        int count = Integer.parseInt(holder.tv_sum.getText().toString());
+        if (count == limit) {
+            ToastUtils.shortToast(context,message);
+        } else {
+            list.get(position).setSum(count + step);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
